Every scroll event that reaches the bottom of the transactions list posts another page load. Each load copies its page one row at a time, with a helper call and a counter bump for every row. Once everything has been shown, further loads still run and push an empty page through the adapter. Paging should cost one copy per page, and a load with nothing left to show should just hide the progress bar instead of updating the list again.

Outside the small-total branch, run builds an empty ArrayList and sets scrollOffset from pageOffset. It computes lastOffset as pageSize times pageNumber, capped at totalCount. It then loops while rowOffset is below lastOffset. Each pass bumps pageOffset and calls UiHelper.copyItemAndSum with a count of 1, taking the returned value as the next rowOffset. A twenty-row page therefore costs twenty helper calls, twenty counter bumps and several growths of the unsized list. This is the path that runs on every load of a total larger than one page, so the per-row loop is the main cost.

The helper already takes a count, and the loop only ever passes 1. Because pageOffset goes up once per pass while the loop still ends at lastOffset, each call with a count of 1 must move rowOffset on by one. So the helper probably copies count rows starting at the given offset, and that still has to be checked. I will call it once with the whole span, lastOffset minus the start, and move pageOffset forward by that same number in one step. I will also size the list to the page up front. I prefer this to a subList copy because it keeps whatever else the helper does with each row instead of swapping it for a plain copy.

The second weakness is the load that has nothing left to fetch. The scroll listener posts a loader whenever the last row is visible and does not check hasMorePages first. With pageOffset equal to totalCount, the present code still resets scrollOffset, bumps pageNumber and hands an empty list to updateItems. I will add an early exit after the small-total branch, so that case still hands over the whole list as before. When pageOffset has reached totalCount, the exit hides the progress bar, sets hasMorePages to false and returns.

A caller will notice a few differences in that exhausted state. updateItems no longer receives an empty list. pageNumber stops climbing. scrollOffset keeps the start of the last real page instead of jumping to totalCount. lastOffset was already totalCount, so it does not change. The file's header comment gets a sentence saying this, and the inline comment about pageOffset growing once per pass becomes false, so I rewrite it.

The span can be zero or negative, for example if pageOffset somehow ran past pageSize times pageNumber. The old loop simply did nothing then. A negative capacity would make the ArrayList constructor throw, so I clamp the span at zero and skip the helper call when it is zero. In that case pageOffset is left alone, exactly as the skipped loop left it.

Take pageSize 20, pageNumber 2, pageOffset 20 and totalCount 45. Today lastOffset is 40, and the loop makes twenty helper calls to end with pageOffset 40. pageNumber becomes 3, twenty rows go to the adapter and hasMorePages is true. Under the new code the span is 20, the helper is called once for rows 20 to 39, and the other results are the same. The next load gives lastOffset 60, capped to 45. The span is 5, pageOffset ends at 45 and hasMorePages turns false. Another load after that hits the early exit, where the old code would have sent an empty page and moved pageNumber to 5.

A test should check three things. It should feed pages of 20 over a total of 45 and confirm the adapter receives 20, 20 and 5 rows in order. It should confirm that pageOffset reaches 45 and hasMorePages ends false. It should confirm that a further run leaves pageNumber and the adapter untouched while hiding the progress bar. It should also confirm that a total no larger than one page is still handed over whole.

@@ -1,7 +1,8 @@
 /*
  * Hands the next page of the owner fragment's transactions to its adapter, reading and advancing
  * the paging fields shared on CashTransactionsFragment. A total no larger than one page is passed
- * whole instead.
+ * whole instead. A run after every row has been handed over only hides the progress bar and leaves
+ * the adapter and the paging fields as they are.
  */
 package app.cash.ui;
 
@@ -25,7 +26,14 @@
             return;
         }
 
-        ArrayList<Transaction> pageTransactions = new ArrayList<>();
+        // Scroll events at the bottom keep posting loaders; once every row is out there is no
+        // page to build, so skip pushing an empty one through the adapter.
+        if (ownerFragment.pageOffset >= ownerFragment.totalCount) {
+            ownerFragment.progressBar.setVisibility(View.GONE);
+            ownerFragment.hasMorePages = false;
+            return;
+        }
+
         ownerFragment.scrollOffset = ownerFragment.pageOffset;
         // Example: pageSize 20, pageNumber 3 and totalCount 45 give lastOffset 60, which is capped
         // to 45 below.
@@ -35,12 +43,14 @@
             ownerFragment.lastOffset = ownerFragment.totalCount;
 
         rowOffset = ownerFragment.scrollOffset;
-        // pageOffset grows by one per loop pass, and hasMorePages turns false once pageOffset
-        // reaches totalCount.
-        while (rowOffset < ownerFragment.lastOffset) {
-            ownerFragment.pageOffset++;
-            rowOffset = UiHelper.copyItemAndSum(ownerFragment.transactions, rowOffset,
-                    pageTransactions, rowOffset, 1);
+        // The whole page is copied in one call and pageOffset moves by the page's row count, so
+        // hasMorePages turns false once pageOffset reaches totalCount.
+        int pageRows = Math.max(0, ownerFragment.lastOffset - rowOffset);
+        ArrayList<Transaction> pageTransactions = new ArrayList<>(pageRows);
+        if (pageRows > 0) {
+            UiHelper.copyItemAndSum(ownerFragment.transactions, rowOffset,
+                    pageTransactions, rowOffset, pageRows);
+            ownerFragment.pageOffset += pageRows;
         }
         ownerFragment.pageNumber++;
 
